The menu cell repeats itself. The label, the arrow and the toggle switch each spell out their own wrap-content, vertically centred layout with the same 30-unit side margin, so changing that spacing means changing it in three places and keeping them in step. The switch's starting state is also set more than once: it has a default that the constructor always overwrites through a two-way branch. We want the placement rule and the starting-state rule each stated once. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

The cell places three kinds of child: the label in initViews, the arrow in setUpArrowBtn and the switch in setUpToggleBtn. Each of them builds a LayoutParams with wrap-content width and height, combines Gravity.CENTER_VERTICAL with a horizontal side, sets one margin to ScreenUtils.scalePx(30) and calls addView. The arrow and the switch do this with identical parameters, and the label differs only in using the left side. That is one rule written three times.

The spelling has already drifted. The label uses LayoutParams.WRAP_CONTENT, while the other two go through ViewGroup.LayoutParams.WRAP_CONTENT, although it is the same constant. The number 30 also stands alone each time, with nothing to say that the three occurrences are meant to agree. If someone widens the gap for the arrow and forgets the switch, rows of the two sorts stop lining up on the right.

The second awkward spot is isOn. The field starts as true, and the constructor then reads the isWifiTransportImgs tag and assigns either false or true. Both branches assign, so the initialiser never has any effect on what setUpToggleBtn later passes to setSwitchStatus. A reader has to compare the default, the negated condition and two assignments to find out something that is a single boolean expression.

For the placement I want one private method, addToEdge, which takes the child and the side. It builds the parameters, puts the margin on the matching side and adds the view. The value 30 becomes a constant, EDGE_MARGIN, still passed through ScreenUtils.scalePx at the moment a child is placed. I do not store the scaled result in a static field, because that would move the call to class loading, and the scaling probably depends on screen information that may not be ready by then.

The tempting shortcut is to set both margins regardless of side and avoid the branch. I reject it because a margin on the opposite side still takes part in measuring a FrameLayout child: a long label would get less width and could wrap earlier than it does today. So Gravity.LEFT sets leftMargin only, and anything else sets rightMargin only. With just two sides in use a plain if is enough, and the method's comment states which values it expects.

Another option is a helper that covers only the arrow and the switch, since they are exact twins. That would leave the label with its own copy of the size, the vertical gravity and the margin, which is the part most likely to be missed when the spacing changes. Passing the side as an argument costs one small branch and covers all three, so I prefer it.

For the switch I move the tag lookup into a small static method, readInitialSwitchState, which returns true when the value is null or equals "true". That is the exact negation of the present condition, which turns the switch off only when the value is non-null and not equal to "true". The field can then be final with no initialiser, and the compiler guarantees that it is assigned exactly once. The explanation of the missing-tag case moves along with the expression it explains.

Some values confirm the equivalence. With the tag at "false", the present condition is true on both halves and isOn becomes false; the new expression evaluates false or false, so it is false as well. With a null tag, the present code takes the else branch and isOn is true; the new expression stops at the null comparison and gives true without calling equals. A value of "TRUE" is not equal to "true" in either form, so it still switches off.

The placement can be checked the same way. For the arrow, the present parameters are wrap-content in both directions, CENTER_VERTICAL combined with RIGHT, and a right margin of scalePx(30), with the left margin left at zero. Calling addToEdge with the arrow and Gravity.RIGHT yields the same gravity, the same right margin and an untouched left margin. For the label, Gravity.LEFT yields the left margin of scalePx(30) and nothing on the right, as now.

Timing deserves care as well. I keep the tag lookup in the constructor, because moving it into setUpToggleBtn would let a tag that changes between construction and set-up alter the starting state. The constructor still calls initViews first, and initViews does not touch isOn, so the late assignment of a final field is harmless. In setUpToggleBtn the order also matters: the status is set before the view is added, and the listener is attached only afterwards. I keep that order so that setting the initial state cannot start notifying the listener.

For callers nothing moves. The album settings screen builds a cell, sets its text and background, and asks for either an arrow or a switch with a listener; those signatures are untouched. Calling a set-up method twice still adds a second view, and using both still stacks them on the right, since both go to the same edge. I leave that alone, as this is a tidy-up and not a change of behaviour. Once the parameters use the inherited LayoutParams name throughout, nothing needs the ViewGroup import, so it goes too.

Tests should pin down what a careless version of this would break. One group builds the cell with the tag missing, "true", "false" and "TRUE", calls setUpToggleBtn and checks that the switch starts on, on, off and off. Another inspects the layout parameters of the label, the arrow and the switch: wrap-content in both directions, the expected gravity, the scaled margin on the child's own side and zero on the other. The zero check is the important one, since it guards the reason for the branch in addToEdge.

@@ -5,7 +5,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +21,11 @@
  */
 public class MenuItemCell extends FrameLayout {
 
+    /**
+     * Gap between a side of the cell and the view placed there, before ScreenUtils.scalePx.
+     */
+    private static final int EDGE_MARGIN = 30;
+
     private TextView menuText;
     private ImageView arrowBtn;
     /**
@@ -31,37 +35,35 @@
     private SettingSliderBtn toggleBtn;
 
     /**
-     * Read only by setUpToggleBtn, to set the switch's starting state.
+     * The switch's starting state, fixed when the cell is built. Read only by setUpToggleBtn.
      */
-    private boolean isOn = true;
+    private final boolean isOn;
 
     public MenuItemCell(Context context) {
         super(context);
         initViews(context);
 
-        // The tag is read after initViews, which does not use isOn, so the order does not matter
-        // yet.
+        // initViews does not use isOn, so it is safe to assign it afterwards.
+        isOn = readInitialSwitchState(context);
+    }
+
+    /**
+     * Only a tag that is present and not exactly "true" turns the switch off. A missing tag
+     * (null) leaves it on, and so does "true".
+     */
+    private static boolean readInitialSwitchState(Context context) {
         String isWifiTransportImgs = TagMgr.GetTagValue(context, "isWifiTransportImgs");
-        // Only a tag that is present and not exactly "true" turns the switch off. A missing tag
-        // (null) leaves it on, and so does "true".
-        if (isWifiTransportImgs != null && !isWifiTransportImgs.equals("true")) {
-            isOn = false;
-        } else {
-            isOn = true;
-        }
+        return isWifiTransportImgs == null || isWifiTransportImgs.equals("true");
     }
 
     private void initViews(Context context) {
         setBackgroundColor(Color.WHITE);
 
         menuText = new TextView(context);
-        // The label sits vertically centered on the left, indented 30 scaled pixels.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        params.leftMargin = ScreenUtils.scalePx(30);
         menuText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
         menuText.setTextColor(Color.parseColor("#333333"));
         menuText.setGravity(Gravity.CENTER);
-        addView(menuText, params);
+        addToEdge(menuText, Gravity.LEFT);
     }
 
     public ImageView getArrowBtn() {
@@ -90,10 +92,8 @@
      */
     public void setUpArrowBtn(Context context) {
         arrowBtn = new ImageView(context);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        params.rightMargin = ScreenUtils.scalePx(30);
         arrowBtn.setImageResource(R.drawable.cloudalbum_setting_arrow);
-        addView(arrowBtn, params);
+        addToEdge(arrowBtn, Gravity.RIGHT);
     }
 
     public void setUpMenuItemClickListener(View.OnClickListener listener) {
@@ -107,9 +107,26 @@
     public void setUpToggleBtn(Context context, SettingSliderBtn.OnSwitchListener listener) {
         toggleBtn = new SettingSliderBtn(context);
         toggleBtn.setSwitchStatus(isOn);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        params.rightMargin = ScreenUtils.scalePx(30);
-        addView(toggleBtn, params);
+        addToEdge(toggleBtn, Gravity.RIGHT);
         toggleBtn.setOnSwitchListener(listener);
     }
+
+    /**
+     * Adds a wrap-content child, vertically centered against one side of the cell. The margin is
+     * set on that side only, because a margin on the other side would also limit the child's
+     * width.
+     *
+     * @param child the view to add
+     * @param side  Gravity.LEFT or Gravity.RIGHT
+     */
+    private void addToEdge(View child, int side) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | side);
+        int margin = ScreenUtils.scalePx(EDGE_MARGIN);
+        if (side == Gravity.LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        addView(child, params);
+    }
 }
